When a page of comments fails to load, the view receives only the error. It cannot tell whether a refresh or a load-more failed, so it cannot offer a plain "try again". A failed refresh also loses the paging position, so the next load-more asks for the first page again and delivers it as a further page.

Let callers check whether a failed page request can be repeated, and repeat it without knowing its kind or topic. After a failed refresh, paging should continue from where it was. Failed adds and deletes are out of scope.

Both page requests end up in the private request function, which differs between them only by the isRefresh flag. When the call fails, onError calls onCompleted by hand and then passes the throwable to view.showRequestError. The flag is known at that moment but never leaves the subscriber. A view that wants to offer a retry therefore has to remember by itself which request it started last, although the presenter already has that information.

The second half of the problem is the cursor. refreshRequest writes 0 into mCursorId before the request is even sent, and only a page result writes a new value. If the refresh fails, nothing puts the old value back. The comments from earlier pages are probably still on screen, because the failure path only reports completion and shows the error, yet the presenter now believes that it stands at the start.

Take topic 7 with mCursorId at 50 after a few pages. Under the present lines, refreshRequest(7) sets mCursorId to 0, the request fails, and a following loadRequest(7) calls getMoreCmtPages(7, 0). The first page then arrives through renderLoadResult, so a view that appends would show the same comments twice. Under the new lines, onError puts 50 back, and loadRequest(7) calls getMoreCmtPages(7, 50).

For the retry itself I keep a small record of the failed request, holding the topic id and the refresh flag. retryRequest reads it and goes through refreshRequest or loadRequest, so a repeated request follows the same path as a first attempt. If loadRequest(7) fails at cursor 50, canRetryRequest becomes true, and retryRequest calls getMoreCmtPages(7, 50) again. If a refresh failed instead, the retry asks from 0 and reports through the refresh callbacks.

I do not store the cursor in that record. An older load can fail after a newer refresh has already succeeded and written, say, 20. Repeating that load from its original 50 would skip the comments between the two positions, whereas loadRequest with the current mCursorId continues from 20. Unless a refresh has reset it to 0, the current cursor describes the last page received, which is what a load-more should follow.

A simpler way to protect the cursor would be to leave mCursorId alone until the refresh delivers its result. That would change what a load started during a running refresh sends: today it uses 0, and it would then use the old position. If the refresh finished first, the late page would land after the new first page and leave a silent gap. I prefer to keep the early reset and undo it only on failure, so overlapping requests that succeed behave as they do now.

The undo needs a condition, because other requests can write the cursor while the refresh is under way. If a load that was already running returns 70 before the refresh fails, then 70 is the right position and the older 50 must not replace it. So the restore happens only while mCursorId is still 0. The same check covers two overlapping refreshes that both fail: the first one sees 50 and the second one sees 0, and the cursor ends at 50 whichever fails first.

The record also has to disappear at the right time. Starting any page request clears it, so a second tap on a retry button while the first retry is running gets null instead of sending the same page twice. A successful refresh clears it as well, because a load may have failed while that refresh was running, and the list has started over since. A successful load does not clear it: if a refresh fails while an older load is still running, the late load result should not take away the chance to repeat the refresh.

Order matters inside onError. The cursor and the record are both set before onCompleted and view.showRequestError run, so the view can read canRetryRequest while it handles the error. If a view reacts to finishLoadMore by starting another request at once, that request clears the record, which is correct because the failure is then superseded.

I leave adding and deleting comments out on purpose. A request that timed out may still have been carried out by the server, so repeating an add could post the comment twice. Reading a page again has no such effect. One consequence needs stating in the documentation: those actions probably report their errors through the same view method, so canRetryRequest read at that point speaks only about an earlier page failure, and the comment on the property says so.

Existing callers keep working. DnsTopicCommentListActivity constructs the presenter with only the view, and that constructor stays as it is, as do the parameters of refreshRequest and loadRequest. loadRequest gets an explicit Subscription return type because it now has a block body. The restored cursor assumes that one presenter serves one topic, which probably holds since the activity creates its own instance; a screen that switched topics on one presenter would need to reset mCursorId itself. Unsubscribing from a running refresh still leaves the cursor at 0, since onError does not run in that case.

Tests should pin down the cursor first: start at 50, fail a refresh, and expect 50; then let a load write 70 before the refresh fails, and expect 70. For the retry, a failed refresh and a failed load should each be repeated with their own kind and topic id, with canRetryRequest already true inside showRequestError. Finally, retryRequest should return null on a fresh presenter, during a running retry and after a successful refresh, and a late successful load should leave a recorded refresh failure in place.

@@ -2,8 +2,9 @@
  * Loads a topic's comments page by page through DNSApi and sends add and delete requests,
  * reporting each outcome to a CommentListView. Paging state lives in mCursorId: a refresh resets
  * it, and each page result overwrites it with the returned cursor, so loadRequest continues from
- * the last page received. Add and delete share forCommentAction, which shows a loading prompt,
- * reports errors, runs CommentActionFlatMapper on the io scheduler and hands the resulting
+ * the last page received. A refresh that fails puts the old cursor back, and retryRequest repeats
+ * the page request that failed last. Add and delete share forCommentAction, which shows a loading
+ * prompt, reports errors, runs CommentActionFlatMapper on the io scheduler and hands the resulting
  * DnsTopic to the view.
  */
 package ucux.app.dns.display.comment
@@ -31,14 +32,52 @@
      */
     var mCursorId = 0L
 
+    /**
+     * The page request that failed last, or null once another page request has started or a
+     * refresh has succeeded.
+     */
+    private var mFailedRequest: FailedPageRequest? = null
+
+    /**
+     * True while there is a failed page request that retryRequest can repeat. It is set before the
+     * view is told about the failure, so the view can read it while showing the error. It says
+     * nothing about a failed add or delete, which is never repeated because the server may already
+     * have carried it out.
+     */
+    val canRetryRequest: Boolean
+        get() = mFailedRequest != null
+
     override fun refreshRequest(bid: Long): Subscription {
+        val previousCursorId = mCursorId
+        mFailedRequest = null
         mCursorId = 0
-        return request(bid, true)
+        return request(bid, true, previousCursorId)
     }
 
-    override fun loadRequest(bid: Long) = request(bid, false)
+    override fun loadRequest(bid: Long): Subscription {
+        mFailedRequest = null
+        return request(bid, false, mCursorId)
+    }
 
-    private fun request(topicId: Long, isRefresh: Boolean) = DNSApi.getMoreCmtPages(topicId, mCursorId).apiScheduler().subscribe(object : ApiSubscriber<TopViewModel<DnsComment>>() {
+    /**
+     * Repeats the page request that failed last, for the same topic. A refresh starts from the
+     * first page again, a load continues from the current cursor.
+     *
+     * @return the subscription of the new request, or null when there is nothing to repeat
+     */
+    fun retryRequest(): Subscription? {
+        val failed = mFailedRequest ?: return null
+        return if (failed.isRefresh) {
+            refreshRequest(failed.topicId)
+        } else {
+            loadRequest(failed.topicId)
+        }
+    }
+
+    /**
+     * previousCursorId is the cursor from before the request, which a failed refresh puts back.
+     */
+    private fun request(topicId: Long, isRefresh: Boolean, previousCursorId: Long) = DNSApi.getMoreCmtPages(topicId, mCursorId).apiScheduler().subscribe(object : ApiSubscriber<TopViewModel<DnsComment>>() {
         override fun onCompleted() {
             super.onCompleted()
             if (isRefresh) {
@@ -52,6 +91,12 @@
             // onCompleted is called by hand so the refresh or load-more indicator stops on failure
             // too, before the error is shown.
             super.onError(e)
+            // A cursor other than 0 was written by another request in the meantime and is newer
+            // than the one this refresh replaced.
+            if (isRefresh && mCursorId == 0L) {
+                mCursorId = previousCursorId
+            }
+            mFailedRequest = FailedPageRequest(topicId, isRefresh)
             onCompleted()
             view.showRequestError(e)
         }
@@ -61,6 +106,8 @@
             // A missing hasNext counts as more pages available, so load-more stays enabled.
             val hasMore = result?.hasNext.orDefault(true);
             if (isRefresh) {
+                // The list starts over, so a load that failed meanwhile need not be repeated.
+                mFailedRequest = null
                 view.renderRefreshResult(result?.viewModelList, hasMore)
             } else {
                 view.renderLoadResult(result?.viewModelList, hasMore)
@@ -118,4 +165,10 @@
                 }
             })
 
+    /**
+     * What retryRequest needs to repeat a page request. The cursor is left out on purpose, since
+     * another request may have moved it after the failed one was sent.
+     */
+    private class FailedPageRequest(val topicId: Long, val isRefresh: Boolean)
+
 }
